Setting up a transfer repeats the same rule four times: read an attribute of a config node, strip it, and fail with an error code carrying that node if nothing is left. This applies to "from" and "to" on the transfer and on every mapping entry. The row-renaming step is also buried in an anonymous class inside the setup method, so it cannot be exercised on its own.

The required-attribute rule should live in one place. The renaming should be a named piece that a same-package test can call directly. Error codes, their parameters, the order of checks and the produced rows must stay exactly as they are.

`init` does four jobs in one long method. It checks the transfer's "from" and "to" attributes, turns the mapping children into parallel source and destination lists with optional per-field filters, wires the add visitor and optional filter visitor, and builds the viewer whose transformer renames row keys. The first two jobs share one shape, copied four times. Each copy calls `attribute(X).stripedStringValue()`, tests the result against null, and throws `Exceptions.code(...)` with `.param(node)`. Only the node, the attribute name and the error code differ between copies.

The copies are nearly identical but not quite. The top-level checks write `srcName==null`, the mapping checks write `fromField == null`, and the throw statements are split over two lines in each. Nothing is wrong with them today. But any change to how a required attribute is read, such as a different stripping method or an extra parameter on the exception, has to be made four times, and a missed copy would make one error path behave differently from the others. One static helper, `requiredAttribute(node, name, errorCode)`, takes the three varying pieces, returns the stripped value, or throws exactly what the copies throw now.

The helper must keep the current behaviour. It calls the same `attribute(name).stripedStringValue()`, compares the result with null the same way, and throws `Exceptions.code(errorCode).param(node)`, with the node itself as the parameter just as `config` and `field` are passed now. The call order at each site does not change. `srcName` is resolved before `dstName`, and both come before `DsUtils.getDataSource` is called. Inside the loop, `fromField` is resolved before `toField`, and both come before anything is added to the lists or any field filter is loaded. A config with no "from" still fails with `etl.CAN_err_ds_transfer_no_from_arg` before "to" is ever read. A mapping child with "from" but no "to" still fails with `etl.CAN_err_ds_transfer_mapping_field_no_to_arg` carrying that child. Because the throw happens inside the helper, the exception object is built and raised the same way. Only its stack gains one frame.

The comment above the top-level check says a missing or empty "from" fails before either data source is looked up. That stays true. I reword it slightly so it also states that "to" is not yet read at that point, which is what the two consecutive helper calls make plain.

The transformer is the second awkward spot. To give the anonymous `ITransformer` access to the two lists, the method declares `final List from = srcFields, names = dstFields;`. That line only re-aliases the variables so the inner class can capture them. The renaming logic, which builds a `HashMap` sized to `names`, walks the indices and puts `names.get(i)` to `((Map) row).get(from.get(i))`, sits three levels deep inside a constructor call. It is also an inner class of `DsTransfer`. A test could only reach it by running a whole transfer against real data sources, as the existing database test does with `new DsTransfer(...).run()`.

I turn it into a package-private static nested class, `FieldRenamer`, which takes the two lists in its constructor and implements the same `transform`. The viewer is then built as `new TransformingPageViewer(DsEtlImpls.getExportMapViewer(dsSrc, srcFields), new FieldRenamer(srcFields, dstFields))`, and the aliasing line goes away. Making it static drops the hidden reference to the enclosing `DsTransfer`, which the anonymous class never used. The example in the old inline comment moves to the class's doc comment, since the class is where it now applies. The comment above the viewer still says fields match by position and rows are handed on keyed by destination names, and it stays true.

I also considered pulling the whole mapping loop and the default-field branch into their own methods. The loop fills two lists and a filter map at the same time, so splitting it off needs either output parameters or a small result holder. That moves code around more than it simplifies it, so I leave the loop and the filter-combining logic where they are. The duplicated checks and the inline class are the two clear rough spots. Fixing them shortens `init` noticeably without changing its structure.

The lists passed to `FieldRenamer` are the same objects that were captured before. In the no-mapping branch, `dstFields = srcFields`, so both fields of the renamer refer to one list and every key maps to itself, exactly as before. In the mapping branch they are the two `ArrayList`s filled in the loop, and they are equal in length because every child either adds to both or throws. `TablePageProcessor` still receives `dstFields` as its headers, so the headers and the row keys keep matching.

Here is an example through the renamer. With from [id,nm] and names [code,name], the row {id:1,nm:"x"} becomes {code:1,name:"x"} now and after the change, since the loop body is the same. The row {id:1} becomes {code:1,name:null}, because `Map.get` of an absent key returns null and that null is put under "name". With a default-field transfer where the source's viewable fields are [a,b,c] and the destination's addable fields are [c,a], both lists are [a,c]. A row {a:1,b:2,c:3} becomes {a:1,c:3}, and "b" is dropped because it is not among the names.

Here is an example through the helper. A config whose "to" attribute is absent but whose "from" is "src" resolves "src" first. It then throws the `no_to_arg` code with the config node as its parameter, and neither data source has been looked up, because both lookups come after the two calls. A mapping child with neither attribute throws the `no_from_arg` mapping code and never reaches the "to" check. This matches the current order.

No caller needs to change. The constructor signature and `run` are untouched, and the database test still builds and runs a transfer the same way. The only new names are the helper and the nested class. Both are package-private, so they add no public surface. No new imports are needed, because `Exceptions`, `ITransformer`, `HashMap`, `Map` and `List` are already imported.

A unit test in the same package should construct `FieldRenamer` directly. It should cover the renaming case, the absent-key case, and the identity case where both lists are the same object. It should check that the result is a fresh map that does not reuse the input row. For `requiredAttribute`, a test should build small trees and assert that a present value comes back stripped. It should also assert that an absent value throws with the given code and the node as parameter. The existing database test should keep passing unchanged.

@@ -40,18 +40,10 @@
 		init(config, context);
 	}
 	void init(TreeNode config, IUserServiceContext context) {
-		String srcName = config.attribute(FROM_NAME).stripedStringValue();
-		// A missing or empty "from" attribute fails at once, before either data source is looked
-		// up.
-		if(srcName==null) {
-			throw Exceptions.code("etl.CAN_err_ds_transfer_no_from_arg")
-				.param(config);
-		}
-		String dstName = config.attribute(TO_NAME).stripedStringValue();
-		if(dstName==null) {
-			throw Exceptions.code("etl.CAN_err_ds_transfer_no_to_arg")
-				.param(config);
-		}
+		// A missing or empty "from" attribute fails at once, before the "to" attribute is read
+		// and before either data source is looked up.
+		String srcName = requiredAttribute(config, FROM_NAME, "etl.CAN_err_ds_transfer_no_from_arg");
+		String dstName = requiredAttribute(config, TO_NAME, "etl.CAN_err_ds_transfer_no_to_arg");
 		IDataSource dsSrc = DsUtils.getDataSource(srcName,context);
 		IDataSource dsDst = DsUtils.getDataSource(dstName,context);
 		IFilter filter = DsEtlImpls.loadFilter(config.existingChild(FILTER_NAME));
@@ -67,16 +59,10 @@
 			Map fieldFilters = new HashMap();
 			for(int i=0; i<n; i++) {
 				TreeNode field = mapping.child(i);
-				String fromField = field.attribute(FROM_NAME).stripedStringValue();
-				if(fromField == null) {
-					throw Exceptions.code("etl.CAN_err_ds_transfer_mapping_field_no_from_arg")
-						.param(field);
-				}
-				String toField = field.attribute(TO_NAME).stripedStringValue();
-				if(toField == null) {
-					throw Exceptions.code("etl.CAN_err_ds_transfer_mapping_field_no_to_arg")
-						.param(field);
-				}
+				String fromField = requiredAttribute(field, FROM_NAME,
+						"etl.CAN_err_ds_transfer_mapping_field_no_from_arg");
+				String toField = requiredAttribute(field, TO_NAME,
+						"etl.CAN_err_ds_transfer_mapping_field_no_to_arg");
 				srcFields.add(fromField);
 				dstFields.add(toField);
 				
@@ -120,23 +106,46 @@
 		
 		// Source and destination fields match up by position: each row is handed on as a map of the
 		// destination names.
-		final List from = srcFields, names = dstFields;
 		IPageViewer viewer = new TransformingPageViewer(DsEtlImpls.getExportMapViewer(dsSrc, srcFields),
-				new ITransformer() {
-					public Object transform(Object row) {
-						// With from [id,nm] and names [code,name], the row {id:1,nm:"x"} becomes
-						// {code:1,name:"x"}. A source key absent from the row maps to null.
-						Map map = new HashMap(names.size());
-						for(int i=0; i<names.size(); i++)
-							map.put(names.get(i), ((Map) row).get(from.get(i)));
-						return map;
-					}
-				});
+				new FieldRenamer(srcFields, dstFields));
 		// The processor receives the destination names as its headers, matching the keys of the
 		// transformed rows.
 		exportor = new TablePageProcessor(dstFields,viewer);
 	}
+	/**
+	 * Returns the stripped value of the named attribute of node. A missing or empty value fails
+	 * with errorCode, carrying node as its parameter.
+	 */
+	static String requiredAttribute(TreeNode node, String name, String errorCode) {
+		String value = node.attribute(name).stripedStringValue();
+		if(value==null) {
+			throw Exceptions.code(errorCode)
+				.param(node);
+		}
+		return value;
+	}
 	public void run() {
 		exportor.processByPage(exportVisitor);
 	}
+	
+	/**
+	 * Turns a source row map into a map keyed by destination names, pairing the two lists by
+	 * position. With from [id,nm] and names [code,name], the row {id:1,nm:"x"} becomes
+	 * {code:1,name:"x"}. A source key absent from the row maps to null.
+	 */
+	static class FieldRenamer implements ITransformer {
+		final List from;
+		final List names;
+		
+		FieldRenamer(List from, List names) {
+			this.from = from;
+			this.names = names;
+		}
+		public Object transform(Object row) {
+			Map map = new HashMap(names.size());
+			for(int i=0; i<names.size(); i++)
+				map.put(names.get(i), ((Map) row).get(from.get(i)));
+			return map;
+		}
+	}
 }
